The wholesale category grid shows every category the server sends. On the home screen the grid should be able to stop at a fixed number of cells, so a long category list does not push the rest of the page down. Today the only way to get that is for the caller to trim the list before handing it over. The adapter should accept an optional cap on how many cells it shows. Without a cap, behaviour must stay exactly as it is. A cap larger than the list must change nothing, and a negative cap should be refused.

The adapter is a plain `BaseAdapter` over `mList`, a list of `IndexWholesaleCategoryBean` that starts empty. `getCount` returns `mList.size()` directly, so the grid draws one cell per category the list holds. `getView` builds each cell from `mList.get(position)`: a Glide-loaded picture and a name. The home fragment passes `data.getIndexWholesaleCategory()` straight into `setData`, so whatever the server returns is what the grid lays out.

The gap is that the adapter cannot show fewer cells than it holds. A home-page category strip usually wants a fixed number of cells, such as two rows. The only way to get that today is for the caller to copy and trim the list before each `setData` call. That work would be repeated at every call site, and the limit would live far from the view that displays it.

The cleanest place for the limit is `getCount`. A `GridView` asks only for positions below `getCount()`, so capping that number is enough to stop `getView` from being called for the extra items. `getView` needs no change. I keep the full list in `mList` rather than cutting it inside `setData`. That way the cap can be changed after data arrives, and a later call to `setData` is not affected by an earlier cap. Cutting the list in `setData` would also throw data away and make the result depend on the order in which the two setters are called. Keeping it in `getCount` avoids both problems.

The cap is stored in a new int field, `mMaxCount`, and zero means no cap. That default keeps every existing caller on the same path: the fragment never sets a cap, so `getCount` still returns the full size. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as zero. Setting the cap calls `notifyDataSetChanged()`, just as `setData` does, so a grid that is already showing redraws right away. I also add a getter so a caller can read the current cap back. The class header comment gets a sentence about the limit, so it still describes what the grid shows.

Here are some examples. With twelve categories and no cap, `getCount` returns 12 today and still returns 12 afterwards. With twelve categories and a cap of 8, it now returns 8, and the grid asks `getView` only for positions 0 to 7. With five categories and a cap of 8, the condition `size > mMaxCount` is false, so it returns 5. A cap never invents cells. Before `setData` is called, the list is empty and `getCount` returns 0 whatever the cap is, so the comment on `mList` stays true.

`getItem` and `getItemId` keep returning what they return today. They do not depend on the count, and changing them is not part of this task. The cap only needs the one comparison in `getCount`. Because `getView` reads `mList.get(position)` only for positions the grid requests, and those stay below the capped count, no index can go past the end of the list.

One edge case is calling `setMaxCount(0)` after a positive cap. That should lift the limit and redraw with every item, and it does, because zero fails the `mMaxCount > 0` test. Another is a cap equal to the list size. The strict comparison returns the size itself, which is the same number either way.

A test should pin down these cases. With no cap, the count equals the list size. With a cap below the size, the count equals the cap. With a cap above the size, the count equals the size. Resetting the cap to zero restores the full count. A negative cap throws `IllegalArgumentException` and leaves the previous cap in place. The test should also register a data set observer and check that it is notified when the cap changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of wholesale categories, each cell showing a Glide-loaded picture and a name. The
  * list starts empty, so the grid shows nothing until setData replaces it and asks the grid to
- * redraw.
+ * redraw. An optional maximum count limits how many of the categories get a cell; without it
+ * every category is shown.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -26,6 +27,11 @@
      */
     private ArrayList<HomeMarketInitDataBeen.IndexWholesaleCategoryBean> mList = new ArrayList<>();
 
+    /**
+     * Largest number of cells the grid shows. 0 means no limit, so every category is shown.
+     */
+    private int mMaxCount = 0;
+
     private ImageView ivHomeClass;
     private TextView tvHomeClass;
 
@@ -40,9 +46,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many categories the grid shows. The full list is kept, so the limit can be
+     * changed or lifted later without calling setData again.
+     *
+     * @param maxCount largest number of cells to show, or 0 to show every category
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
